The page-by-page search test claims more than it checks. Its comment says the lower-case keyword reaches the same twelve titles, but only page 2's two ids are compared. A server that matched a different set for "love", or gave back the wrong totals, would still pass. Nothing shows that page 0 returns the same rows as page 1. The "heir" and no-match searches also leave totals, page counts and rows unchecked. The test should check what its comments claim, so that a broken search or paging fails it.

The test makes four searches. The first, "LOVE" at page 0, is checked properly: total 12, pages 2, current 1 and ten rows. After that the checks thin out. For "love" at page 2 only the id list is compared with "2011" and "2012". For "heir" at page 1 only the four ids are compared. For the keyword that matches nothing only the total is checked. The comment before the "love" call promises that the lower-case keyword reaches the same twelve titles, and the method's doc comment says page 0 gives the first page. Neither claim is actually asserted.

That is the defect. The test is meant to pin down how search and paging behave, and it misses the failures its own comments describe. Suppose the stub matched case-sensitively and some other rule happened to put "2011" and "2012" on page 2 for "love". The test would pass. Suppose page 0 returned ten rows that differ from what page 1 returns. Only `current == 1` guards that, and a server could report current 1 while returning another slice. A no-match response with stray rows and a total of 0 would also pass.

My plan is to sharpen the one test method so that every claim in its comments has an assertion behind it. I do not want to add a new abstraction. For page 0 I compare `ids(first)` with the ids of an explicit `search("LOVE", 1)`, which shows that page 0 and page 1 are the same first page. For the lower-case claim I search "love" at page 1 and require total 12 and the same ids as the upper-case first page. Then I search "love" at page 2 and require total 12, pages 2, current 2 and the same two ids as today. Last, I merge the first page's ids with the second page's ids into a set and require twelve distinct entries. That shows the two pages together cover twelve different titles and do not overlap.

I considered putting page checks inside `search()`, for example asserting that `current` equals the page asked for. That would force a rule onto every call, including the page-0 and no-match cases, and I am not sure how the server reports `current` for an empty result. Keeping the assertions in the test, next to the comments they back up, is clearer and assumes less.

For "heir" I keep the exact id list and add total 4 and pages 1. Four hits at a page size of ten fit on one page, so both numbers follow from the ids already expected. For the no-match keyword I keep the total-0 check and add that there are no rows. An empty result may come back with `rows` as null rather than an empty list, so I allow either. I do not call `ids()`, which would throw on a null list, and I do not change `ids()` itself.

Some worked values. Under the present lines, a server that returns "LOVE" page 0 as ten ids and "love" page 2 as "2011", "2012" with total 5 passes, because the second response's total is never read. Under the new lines the same server fails on `assertEquals(12, second.total)`. A page 0 that returns ten ids different from page 1 but still reports current 1 passes today. With the new comparison of `ids(first)` against `ids(search("LOVE", 1))` it fails. If the two "love" pages shared an id, the set would hold eleven entries instead of twelve, and `assertEquals(12, all.size())` catches that.

The union check needs `HashSet` and `Set`, so I add both imports next to the existing `java.util` ones. No other imports are needed: `assertTrue` is already imported statically, and `List.of` is already in use.

One thing to keep in mind: comparing the "LOVE" and "love" first pages id by id assumes the server orders matches the same way whatever the keyword's case. That is what "the same twelve titles" implies for a deterministic stub, and it is exactly what a case-insensitive search should give. If ordering ever depended on case, this assertion would be the right place to see it. Each extra `search()` call also resets the base URL, credentials and device ids as before, so the new requests start from the same blank state as the existing ones.

The method's doc comment and the inline comment are updated to describe the new checks, so the comments and the assertions say the same thing. No existing check is dropped or loosened. Every value compared today is still compared, and the new checks only add constraints. Both helpers, `search()` and `ids()`, keep their signatures, since the other repository tests may rely on them.

@@ -20,7 +20,9 @@
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,7 +63,10 @@
         return ids;
     }
 
-    /** The screen's first request asks page 0 (its currentPage before any answer): the first page. */
+    /**
+     * The screen's first request asks page 0 (its currentPage before any answer): the same first
+     * page that page 1 gives.
+     */
     @Test
     public void aKeywordIsSearchedInTitlesPageByPage() throws Exception {
         MainListDataBean<BookInfoBean> first = search("LOVE", 0);
@@ -69,11 +74,29 @@
         assertEquals(2, first.pages);
         assertEquals(1, first.current);
         assertEquals(10, first.rows.size());
+        assertEquals(ids(first), ids(search("LOVE", 1)));
         // Twelve hits at a page size of ten leave two for page 2, and the lower-case keyword is
-        // expected to reach the same twelve titles.
-        assertEquals(List.of("2011", "2012"), ids(search("love", 2)));
-        assertEquals(List.of("1001", "1102", "2013", "3003"), ids(search("heir", 1)));
-        // A keyword that no title holds gives a total of 0.
-        assertEquals(0, search("nothing like it", 1).total);
+        // expected to reach the same twelve titles: the same first page, and a second page that
+        // shares none of the first page's ids.
+        MainListDataBean<BookInfoBean> lowerFirst = search("love", 1);
+        assertEquals(12, lowerFirst.total);
+        assertEquals(ids(first), ids(lowerFirst));
+        MainListDataBean<BookInfoBean> second = search("love", 2);
+        assertEquals(12, second.total);
+        assertEquals(2, second.pages);
+        assertEquals(2, second.current);
+        assertEquals(List.of("2011", "2012"), ids(second));
+        Set<String> all = new HashSet<>(ids(first));
+        all.addAll(ids(second));
+        assertEquals(12, all.size());
+        // Four hits fit on one page.
+        MainListDataBean<BookInfoBean> heir = search("heir", 1);
+        assertEquals(4, heir.total);
+        assertEquals(1, heir.pages);
+        assertEquals(List.of("1001", "1102", "2013", "3003"), ids(heir));
+        // A keyword that no title holds gives a total of 0 and no rows.
+        MainListDataBean<BookInfoBean> none = search("nothing like it", 1);
+        assertEquals(0, none.total);
+        assertTrue(none.rows == null || none.rows.isEmpty());
     }
 }
